The Flutter side can ask us to open a payment link, but it has no say in which app opens it and cannot find out beforehand which installed apps could. People with several payment apps get whatever the system picks, and our Dart code cannot draw its own picker. Add a channel method "getUpiApps" that takes "url" and replies with a list of maps holding "package" and "name", one per app, empty when there are none. Let "launchUpi" also accept an optional "package", so the link opens in that app or replies false. Calls without it must behave as today.

The channel speaks about a payment link in one way only. The handler calls launchUpi with the url, and launchUpi turns it into an intent, either by parsing an intent:// link or by wrapping the url in ACTION_VIEW. What goes back to Dart is a single boolean. Nothing in that exchange says which apps match the link, and nothing lets Dart state a preference.

This matters most on a phone with two or more payment apps. The ACTION_VIEW intent names no package, so the system decides: it asks the user, or it goes straight to an app the user once made the default. A Flutter checkout page that wants to show a row of payment apps cannot do so, because it can neither learn what to draw nor act on the tap. Both halves are needed, since a list without a way to aim the launch is of no use.

The odd part is that launchUpi already runs the query that answers the first question. It calls queryIntentActivities on the intent, and the comment beside it says the result serves to tell whether any app handles the link at all. So I do not need a new source of information, only a second way to ask for it. I want that second way to see exactly the intent the launch would use, because a picker built from a slightly different intent offers the wrong apps.

That leads me to move the building of the intent out of launchUpi into its own function, buildUpiIntent, used by both paths. The alternative is to repeat the startsWith branch in the lookup, but then the clearing of component and selector has to be kept in step in two places. The branch moves with its log lines, its comment and its ignoreCase check unchanged. Parsing a malformed intent:// link can throw, so the function is called inside the try block of each caller.

For aiming the launch I add an optional "package" argument to the existing method rather than a separate launch method. A Dart call that sends only "url" gets null from call.argument, launchUpi skips setPackage, and the intent is the same one it builds now. The boolean reply keeps its meaning. A new method name would duplicate the whole launch path for the sake of one setter.

When a package is given, it is set before the existing query, so the check narrows itself to that app without a new condition. If the app has been uninstalled since the list was drawn, the match list is empty and the reply is false, which the comment there should now say. I do not fall back to another app: the user tapped one icon, and opening a different one is worse than letting Dart show a message. An empty string is passed on as it stands and probably matches nothing, so it also ends in false.

An intent:// link can carry a package of its own, and parseUri keeps it, because only component and selector are cleared. For the launch, an explicit argument from Dart wins over the one in the link. For the lookup I leave the link's package in place, so such a link lists at most that one app. That is what an unaimed launch of the same link would reach, and it keeps the two answers consistent.

The lookup differs from the launch check in one respect. The launch queries with flags 0, which also returns activities that do not declare the default category, while startActivity with an implicit intent reaches only those that do. For a yes-or-no check before a guarded start I leave that as it is. For a picker it would mean an icon that never works, so findUpiApps asks with MATCH_DEFAULT_ONLY.

A single app may register several activities for the same scheme, so I keep the first match per package, in the order the system returns them. The name comes from the application label rather than the activity label, since an activity may be titled after one screen. Strings in maps in a list are types the method channel encodes already, so Dart needs no custom codec. A null or blank url yields an empty list, and so does a lookup that throws, which is logged under the same tag. Dart therefore always receives a list from this method.

Take a link with the upi scheme on a phone where com.example.one and com.example.two both handle it, each with the default category. Today "getUpiApps" falls through to notImplemented, and "launchUpi" with "package" set to com.example.two ignores that argument and leaves the choice to the system. With the new code the first call replies with two maps, one per package, and the second confines the intent to com.example.two. If only com.example.one is installed, the same aimed launch replies false instead of opening com.example.one.

MainActivityTest already sets the activity up through Robolectric, so the new cases probably fit there, with activities registered in the shadow package manager. They should pin that two activities of one package give one entry, that an activity without the default category is left out, that a blank url gives an empty list, and that a launch without "package" starts an intent whose package is null. One thing remains to be checked outside this class: on Android 11 and later, package visibility limits what the query returns, so the manifest has to declare the schemes it asks about. It probably does for the launch check already, but a short list there would point to that first.

@@ -1,8 +1,10 @@
 /*
  * Lets Flutter code open a payment link in another installed app over the "upi_launcher" method
- * channel. The handler reads the "url" argument, passes it to launchUpi, and replies with a
- * boolean. Any other method name gets notImplemented. launchUpi builds an intent, checks that some
- * activity resolves it, then starts it.
+ * channel. For "launchUpi" the handler reads the "url" argument and an optional "package" argument,
+ * passes them to launchUpi, and replies with a boolean. For "getUpiApps" it reads "url" and replies
+ * with a list of the apps that can open the link, each a map with "package" and "name". Any other
+ * method name gets notImplemented. launchUpi builds an intent, checks that some activity resolves
+ * it, then starts it.
  */
 package com.ixvonex
 
@@ -38,10 +40,21 @@
                     return@setMethodCallHandler
                 }
 
-                val launched = launchUpi(url)
+                // A null package leaves the choice of app to the system.
+                val launched = launchUpi(url, call.argument<String>("package"))
                 Log.d("UPI_DEBUG", "Launch result: $launched")
 
                 result.success(launched)
+
+            } else if (call.method == "getUpiApps") {
+
+                val url = call.argument<String>("url")
+
+                // A null, empty or whitespace-only url has no apps to offer.
+                val apps: List<Map<String, String>> =
+                    if (url.isNullOrBlank()) emptyList() else findUpiApps(url)
+
+                result.success(apps)
 
             } else {
                 result.notImplemented()
@@ -49,31 +62,41 @@
         }
     }
 
-    private fun launchUpi(url: String): Boolean {
+    // Throws if an intent:// link cannot be parsed.
+    private fun buildUpiIntent(url: String): Intent {
+        return if (url.startsWith("intent://", ignoreCase = true)) {
+
+            Log.d("UPI_DEBUG", "Processing intent:// URL")
+            // Clearing component and selector makes the system pick the target by action and
+            // data, not by a class named inside the URI.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply { component = null; selector = null }
+
+        } else {
+
+            Log.d("UPI_DEBUG", "Processing UPI scheme")
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            )
+        }
+    }
+
+    private fun launchUpi(url: String, targetPackage: String?): Boolean {
         return try {
 
-            val intent = if (url.startsWith("intent://", ignoreCase = true)) {
+            val intent = buildUpiIntent(url)
 
-                Log.d("UPI_DEBUG", "Processing intent:// URL")
-                // Clearing component and selector makes the system pick the target by action and
-                // data, not by a class named inside the URI.
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply { component = null; selector = null }
-
-            } else {
-
-                Log.d("UPI_DEBUG", "Processing UPI scheme")
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
+            // A package from the caller wins over one named inside an intent:// link.
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage)
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val pm: PackageManager = applicationContext.packageManager
 
-            // An empty match list means no installed app handles the link, so the call returns
-            // false before startActivity.
+            // An empty match list means no installed app, or not the requested one, handles the
+            // link, so the call returns false before startActivity.
             @Suppress("DEPRECATION")
             val activities = pm.queryIntentActivities(intent, 0)
 
@@ -100,4 +123,28 @@
             false
         }
     }
+
+    // Lists each app once, in the order the system returns them.
+    private fun findUpiApps(url: String): List<Map<String, String>> {
+        return try {
+
+            val pm: PackageManager = applicationContext.packageManager
+
+            // startActivity only reaches activities in the default category, so others are left out.
+            @Suppress("DEPRECATION")
+            val activities = pm.queryIntentActivities(buildUpiIntent(url), PackageManager.MATCH_DEFAULT_ONLY)
+
+            activities.distinctBy { it.activityInfo.packageName }.map {
+                mapOf(
+                    "package" to it.activityInfo.packageName,
+                    "name" to it.activityInfo.applicationInfo.loadLabel(pm).toString()
+                )
+            }
+
+        } catch (e: Exception) {
+
+            Log.e("UPI_DEBUG", "UPI APP LOOKUP ERROR", e)
+            emptyList()
+        }
+    }
 }
